The promotional settings object only stores values. Each caller that wants to know whether to show a promotion has to work out the meaning of freq, maxNumber, the URL and the three skip flags by itself. That includes the fact that missing tags leave these values at 0. These rules could easily drift apart between callers.

The object should answer the real questions itself:
- Is this promotion usable at all?
- Is it ruled out in the current case?
- How many displays are left?
- Is a given launch due for it?

The stored values, equality and the serialized form must stay exactly as they are.

Today the class is a plain holder. The parser calls setTimeSplash, setTimePromo, setFreq, setMaxNumber, setUrl and setiPhone, and probably the three skip setters. The class keeps what it is given and offers getters, equals and hashCode. The options entity reads it back with readObject. Nothing in the class says what the numbers mean together. The field comment only states that the four ints stay 0 when the feed lacks a tag, and that the booleans are true only for the integer 1.

That leaves every consumer to answer the same questions on its own. Should a promotion with no URL be shown? Does freq 0 mean "every launch" or "never"? Does a maxNumber of 0 mean "no displays" or "no cap"? How do skip, skipIfZik and skipIfZikmu combine? Since 0 is what a missing tag produces, the answer to the zero cases decides what an incomplete feed does. That decision belongs next to the fields, not scattered across screens.

I want the class to own these rules through a small set of query methods, with no new fields.

The first is hasUrl, which tells whether Url is non-null and not blank after trimming. A promotion without something to open is not usable, and a feed with an empty url element would otherwise pass as present.

The second is isFrequencyMatch(launchCount). It reports whether the launch, counted from 1, falls on a multiple of freq. It is false whenever freq is 0 or less, or the launch count is not positive. I choose "never due" for freq 0 because a missing frequency tag should not turn into "show on every launch". Dividing by zero is also avoided this way.

The third pair is hasShowLimit and getRemainingShows(shownCount), built on a public NO_LIMIT value of 0. A maxNumber of 0 or less means no cap, and getRemainingShows then returns Integer.MAX_VALUE. Otherwise it returns maxNumber minus the shown count, with the shown count treated as at least 0 and the result never below 0.

I go the other way from freq here on purpose. A feed that sets a frequency but omits a cap most plausibly wants the frequency alone to govern. Treating the missing cap as "zero displays" would silently disable a configured promotion. This is an interpretation, so I document it in the field comment rather than leave it implicit.

The fourth is isSkippedFor(zikInUse, zikmuInUse). It returns true when skip is set, when skipIfZik is set and the caller reports the first case, or when skipIfZikmu is set and the caller reports the second. The class cannot know which of those cases holds, so the caller passes it in. The class only combines flags with facts.

On top of these, isEnabled means: not skip, hasUrl, and freq greater than 0. isDue(launchCount, shownCount, zikInUse, zikmuInUse) means: enabled, not skipped for the reported case, at least one display remaining, and the frequency matching the launch. These are the two calls a screen actually needs. The smaller methods stay public because a caller may want to explain why nothing was shown, or count down remaining displays.

An alternative the code itself suggests is to tighten the setters, for example rejecting negative freq or normalising maxNumber. I reject that. The parser feeds Integer.parseInt results straight into the setters, and throwing or rewriting values there would change what getFreq and getMaxNumber return today. It would also change what equals compares. Keeping the raw values and interpreting them in query methods leaves every current caller untouched.

Another alternative is a separate helper class holding these rules. But the rules depend on nothing outside the nine fields plus caller-supplied facts, and the class is already the one object everyone passes around.

Serialization needs a check. No instance field is added: NO_LIMIT is static and not written to the stream, and methods do not affect the stream layout. So serialVersionUID stays 1L, and objects written earlier still read back through readObject. equals and hashCode keep covering exactly the nine fields, and their comments stay true. The class header comment and the int and boolean field comments gain sentences describing the new meaning, so nothing there becomes misleading.

A worked example: freq 3 and maxNumber 2 with a non-blank Url and all skip flags false.
- isDue(6, 1, false, false): enabled, not skipped, two minus one leaves one display, and 6 % 3 is 0, so the result is true.
- isDue(6, 2, false, false): getRemainingShows gives 0, so the result is false.
- isDue(7, 0, false, false): 7 % 3 is 1, so the result is false.

Under the present class none of these answers exist; a caller only gets back 3, 2 and the URL.

Now take a feed that omits the freq tag, so freq stays 0. The new class gives isFrequencyMatch false for every launch and isEnabled false, so isDue is false. Before the change, a caller doing its own modulo on freq would have hit a division by zero.

For the skip cases, with skipIfZik true and skip false:
- isSkippedFor(true, false) is true, and isDue is false whatever the counters say.
- isSkippedFor(false, true) is false unless skipIfZikmu is also set.

A negative shownCount is treated as 0, so maxNumber 2 with shownCount -5 leaves 2 remaining rather than 7.

Tests should pin down:
- freq 0 and negative freq are never due;
- launchCount 0 is never due;
- maxNumber 0 yields Integer.MAX_VALUE remaining;
- the remaining count saturates at 0;
- a blank Url of spaces disables the promotion;
- each skip flag only bites in its own case, except skip, which always does;
- a serialized instance round-trips and stays equal to the original.

The last check confirms the query methods left the stored form alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the promotional settings that XmlParserCommon.getPromotional fills from XML: two text
  * fields, four integer timings and counts, and three skip flags. equals and hashCode both cover
- * all nine fields, so two instances match only when every value matches.
+ * all nine fields, so two instances match only when every value matches. Besides the raw
+ * values, it answers the questions a caller asks before showing a promotion: whether the
+ * promotion is usable at all, whether the case the caller reports rules it out, how many
+ * displays remain, and whether a given launch is due for it.
  */
 package com.rennobex.parrotaudiosuite.xmlparser;
 
@@ -12,14 +15,21 @@
 	 * Java serialization compares this id when an instance is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of maxNumber (or anything below it) meaning that the number of displays is not
+	 * capped.
+	 */
+	public static final int NO_LIMIT = 0;
 	private String Url;
 	private String iPhone;
 	/**
-	 * Stay 0 when the feed lacks the matching tag or its text.
+	 * Stay 0 when the feed lacks the matching tag or its text. A freq of 0 or less means the
+	 * promotion is never due, and a maxNumber of NO_LIMIT or less means displays are not
+	 * capped.
 	 */
 	private int freq, maxNumber, timePromo, timeSplash;
 	/**
-	 * Parsed from integer text, where only the value 1 sets true.
+	 * Parsed from integer text, where only the value 1 sets true. isSkippedFor combines them.
 	 */
 	private boolean skip, skipIfZik, skipIfZikmu;
 
@@ -31,6 +41,13 @@
 		Url = url;
 	}
 
+	/**
+	 * Tells whether a non-blank URL is set, which a promotion needs in order to be shown.
+	 */
+	public boolean hasUrl() {
+		return Url != null && Url.trim().length() > 0;
+	}
+
 	public String getiPhone() {
 		return iPhone;
 	}
@@ -63,6 +80,17 @@
 		this.freq = freq;
 	}
 
+	/**
+	 * Tells whether the given launch, counted from 1, falls on the promotion frequency: every
+	 * freq-th launch matches. Always false when freq is 0 or less or when the launch count is
+	 * not positive.
+	 */
+	public boolean isFrequencyMatch(int launchCount) {
+		if (freq <= 0 || launchCount <= 0)
+			return false;
+		return launchCount % freq == 0;
+	}
+
 	public int getMaxNumber() {
 		return maxNumber;
 	}
@@ -71,6 +99,25 @@
 		this.maxNumber = maxNumber;
 	}
 
+	/**
+	 * Tells whether maxNumber caps the number of displays.
+	 */
+	public boolean hasShowLimit() {
+		return maxNumber > NO_LIMIT;
+	}
+
+	/**
+	 * Returns how many more displays are allowed after shownCount displays. A negative
+	 * shownCount counts as 0, the result never drops below 0, and Integer.MAX_VALUE is
+	 * returned when no cap applies.
+	 */
+	public int getRemainingShows(int shownCount) {
+		if (!hasShowLimit())
+			return Integer.MAX_VALUE;
+		int remaining = maxNumber - Math.max(shownCount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isSkip() {
 		return skip;
 	}
@@ -93,6 +140,40 @@
 
 	public void setSkipIfZikmu(boolean skipIfZikmu) {
 		this.skipIfZikmu = skipIfZikmu;
+	}
+
+	/**
+	 * Tells whether the promotion is ruled out for the case the caller reports. The skip flag
+	 * rules it out in every case; skipIfZik and skipIfZikmu only when the caller reports the
+	 * matching case.
+	 */
+	public boolean isSkippedFor(boolean zikInUse, boolean zikmuInUse) {
+		if (skip)
+			return true;
+		if (skipIfZik && zikInUse)
+			return true;
+		return skipIfZikmu && zikmuInUse;
+	}
+
+	/**
+	 * Tells whether the promotion is usable at all: not skipped outright, with a URL and a
+	 * positive frequency.
+	 */
+	public boolean isEnabled() {
+		return !skip && hasUrl() && freq > 0;
+	}
+
+	/**
+	 * Tells whether the promotion should be shown on the given launch, counted from 1, after
+	 * shownCount earlier displays, for the case the caller reports. It must be enabled, not
+	 * skipped for that case, have a display left and match the frequency.
+	 */
+	public boolean isDue(int launchCount, int shownCount, boolean zikInUse, boolean zikmuInUse) {
+		if (!isEnabled() || isSkippedFor(zikInUse, zikmuInUse))
+			return false;
+		if (getRemainingShows(shownCount) <= 0)
+			return false;
+		return isFrequencyMatch(launchCount);
 	}
 
 	@Override
